Replaying a recorded gesture in the mouse replay tool asks the recording mode for its last press, drag, release and click again after each event it hands to the edit mode. If the edit mode's own handling causes the recording mode to record something new, that new event can slip into the replay that is already running. The lookup of the target edit mode and the replay rules are also packed into one long, deeply nested method, which is hard to test or adjust in a subclass. The replay should work only from the events recorded before it started, with the timing rules unchanged.

Today `replayEvents` does everything in one pass. It resolves the canvas and handler from their weak references and checks that the event's subject is a `RecordingMode`. It then finds an active `EditMode`, first down the recording mode's child chain and then among the canvas view modes. With the handler disabled, it runs a four-level nested `if` chain that pushes the recorded press, drag, release and click into the edit mode.

The weak point is how that chain reads its input. Every step calls the recording mode's getter again: `getLastPressEvent()` is called four times, `getLastDragEvent()` and `getLastReleaseEvent()` are each read twice in the guard and twice more in the body, and `getLastClickEvent()` is read twice in the guard and once in the dispatch. These reads are spread across calls into the edit mode. The later getters run after `editMode.mousePressed` and `editMode.mouseDragged` have already run. Nothing in the method pins those values down. If the edit mode's handling leads the recording mode to store a new last event, which is plausible since the recording mode probably sits above the edit mode in the same chain, the replay picks up an event that did not exist when it began. The handler is disabled, but that only stops the handler. It probably does not stop the recording mode from updating its own fields.

Take a press at 100, a drag at 150 and a release at 200. Suppose the edit mode's press handling makes the recording mode store a new drag with a timestamp of 120. The present lines then read 120 as the drag, see that it is newer than 100, and replay a drag that was never part of the gesture. That drag may even be the same event the edit mode just produced. In the other direction, a new release recorded during the drag could replace the one the gesture ended with. The replay should be a faithful rerun of one captured gesture, so the four events have to be read once, up front, and never again.

I will split the method in two along its natural seam. A new `findEditMode(RecordingMode, CanvasView)` returns the first active `EditMode` in the recording mode's child chain. Failing that, it returns the first active one from `canvas.getViewModes()`, or null. This is the same two-stage search in the same order. It only returns early instead of breaking out and assigning a local, which also removes the loose `Iterator i` declared outside the block that used it. A new `replayGesture(EditMode, MouseEvent, MouseEvent, MouseEvent, MouseEvent)` receives the press, drag, release and click as values and applies the timing rules to those values only. The getters are called once, inside the `try`, after `handler.setEnabled(false)` and `handler.reset()`, the same point at which the present code first reads them.

I considered keeping everything inline and just copying the four events into locals at the top of the `try`. That fixes the stale-read problem but leaves the nested chain and the lookup tangled together. Passing the events as parameters makes the snapshot part of the method's contract: `replayGesture` cannot reach back into the recording mode even if someone later edits it. Both new methods are `protected`, like `shouldReplay` and `replayEvents`, so a subclass can change how the edit mode is chosen or how the gesture is replayed without copying the whole method. The event parameters are typed `MouseEvent`, which `getLastPressEvent()` and the others probably return, since their values already go straight into `mousePressed` and friends and answer `getWhen()`.

The timing rules must come out identical. Nothing replays unless the edit mode is active, a press exists and its `getWhen()` is greater than 0. The press is always dispatched once those hold. A drag, a release and a click each need the edit mode still active, a non-null event and a timestamp strictly greater than the last one replayed. The click is only considered after a release was replayed. I express the repeated guard as a small private `isReplayable(editMode, recorded, when)`. The nesting of the click under the release becomes an early return when the release is not replayable, which has the same effect: no release means no click.

Worked through with the new lines: a press at 100, drag 150, release 200 and click 250 replay all four, as before. A press at 0 replays nothing, as before. A press at 100 with a drag at 90 and a release at 200 skips the drag and compares the release against 100, so it is replayed, as before. With the scenario above, where a drag at 120 appears during the press, the new code still replays the captured drag at 150 and ignores the 120. That is the intended difference.

Edge cases: a null press now reaches `replayGesture` and stops at the first guard. The old code stopped at its outer `if` for the same reason. If the edit mode goes inactive after the press, every later guard fails, so nothing further runs, matching the old behaviour. All four getters are now read even when the edit mode is inactive, where the old code read none. They are plain accessors, so this should not matter, but it is the one ordering change. `handler.setEnabled(true)` still runs in the `finally` block, and the comment above it stays accurate.

Nothing outside this method needs to change. `accepts`, `handle`, `bind`, `shouldReplay` and the signature of `replayEvents` stay as they are. Existing callers construct the tool, bind a view and handler, and feed drag and button-3 click events through `handle`. They keep getting the same dispatches, and the left-click case is still rejected by `accepts` and ignored by `handle`.

A test should pin down the snapshot. Give the recording mode an edit mode whose `mousePressed` stores a new last drag or release on the recording. Then assert that the replay dispatches the originally captured drag and release, not the new ones. It is also worth testing the lookup order directly through `findEditMode`: an active edit mode in the child chain must win over one in the canvas view modes, and an inactive one in the chain must be skipped.

The existing timing cases deserve direct tests against `replayGesture` now that it takes plain values. These cover a press at 0, an older drag being skipped, a click with no replayed release, and the edit mode turning inactive midway. They no longer need a full recording mode set up for each case.

@@ -50,56 +50,65 @@
 		if (!(obj instanceof RecordingMode))
 			return;
 		RecordingMode recording = (RecordingMode) obj;
-		EditMode editMode = null;
-		// Prefer an active edit mode among the recording mode's children
-		for (ViewMode mode = recording.getChildMode(); mode != null; mode = mode.getChildMode()) {
-			if ((mode.isActive()) && (mode instanceof EditMode)) {
-				editMode = (EditMode) mode;
-				break;
-			}
-		}
-		Iterator i;
-		// Falls back to the first active EditMode among the canvas view modes.
-		if (editMode == null) {
-			i = canvas.getViewModes();
-			while (i.hasNext()) {
-				ViewMode mode = (ViewMode) i.next();
-				if ((!mode.isActive()) || (!(mode instanceof EditMode)))
-					continue;
-				editMode = (EditMode) mode;
-				break;
-			}
-		}
+		EditMode editMode = findEditMode(recording, canvas);
 		if (editMode != null) {
 			// The handler is disabled during the replay, and the finally block re-enables it even
 			// if an edit mode throws.
 			handler.setEnabled(false);
 			handler.reset();
 			try {
-				// Replay the recorded press, drag, release and click in time order
-				if ((editMode.isActive()) && (recording.getLastPressEvent() != null)) {
-					// A press with a timestamp of 0 or less skips the whole replay. Each later
-					// event runs only if it is strictly newer than the last one replayed and editMode
-					// is still active. A click runs only after a replayed release.
-					long when;
-					if (recording.getLastPressEvent().getWhen() > 0L) {
-						when = recording.getLastPressEvent().getWhen();
-						editMode.mousePressed(recording.getLastPressEvent());
-						if ((editMode.isActive()) && (recording.getLastDragEvent() != null) && (recording.getLastDragEvent().getWhen() > when)) {
-							when = recording.getLastDragEvent().getWhen();
-							editMode.mouseDragged(recording.getLastDragEvent());
-						}
-						if ((editMode.isActive()) && (recording.getLastReleaseEvent() != null) && (recording.getLastReleaseEvent().getWhen() > when)) {
-							when = recording.getLastReleaseEvent().getWhen();
-							editMode.mouseReleased(recording.getLastReleaseEvent());
-							if ((editMode.isActive()) && (recording.getLastClickEvent() != null) && (recording.getLastClickEvent().getWhen() > when))
-								editMode.mouseClicked(recording.getLastClickEvent());
-						}
-					}
-				}
+				// Take the recorded events once, so the replay never picks up an event that is
+				// recorded while the edit mode handles an earlier one.
+				replayGesture(editMode, recording.getLastPressEvent(), recording.getLastDragEvent(), recording.getLastReleaseEvent(), recording.getLastClickEvent());
 			} finally {
 				handler.setEnabled(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the edit mode a recorded gesture is replayed on: the first active EditMode among
+	 * the recording mode's children, else the first active EditMode among the canvas view modes,
+	 * else null.
+	 */
+	protected EditMode findEditMode(RecordingMode recording, CanvasView canvas) {
+		for (ViewMode mode = recording.getChildMode(); mode != null; mode = mode.getChildMode()) {
+			if ((mode.isActive()) && (mode instanceof EditMode))
+				return (EditMode) mode;
+		}
+		Iterator i = canvas.getViewModes();
+		while (i.hasNext()) {
+			ViewMode mode = (ViewMode) i.next();
+			if ((mode.isActive()) && (mode instanceof EditMode))
+				return (EditMode) mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Replays the given press, drag, release and click on the edit mode in time order. Nothing
+	 * runs unless editMode is active and the press exists with a timestamp above 0. Each later
+	 * event runs only if it is strictly newer than the last one replayed and editMode is still
+	 * active. A click runs only after a replayed release.
+	 */
+	protected void replayGesture(EditMode editMode, MouseEvent press, MouseEvent drag, MouseEvent release, MouseEvent click) {
+		if ((!editMode.isActive()) || (press == null) || (press.getWhen() <= 0L))
+			return;
+		long when = press.getWhen();
+		editMode.mousePressed(press);
+		if (isReplayable(editMode, drag, when)) {
+			when = drag.getWhen();
+			editMode.mouseDragged(drag);
+		}
+		if (!isReplayable(editMode, release, when))
+			return;
+		when = release.getWhen();
+		editMode.mouseReleased(release);
+		if (isReplayable(editMode, click, when))
+			editMode.mouseClicked(click);
+	}
+
+	private boolean isReplayable(EditMode editMode, MouseEvent recorded, long when) {
+		return (editMode.isActive()) && (recorded != null) && (recorded.getWhen() > when);
+	}
 }
